The builder can only combine a new AddressRecord with the one it already holds. Once that record is set, it cannot be swapped out or dropped without starting a fresh builder. Callers need a way to replace the record outright and a way to reset it to its unset state.

Today the only way the AddressRecord (held in `details`, presence bit 8) gets into this builder is through `mergeFromMessage`, which `parseAndMerge` also uses. When bit 8 is already set and `details` is not the default instance, an incoming record goes to `mergeAddressRecord` together with the held one, held first. That is the right rule for merging two messages. It is wrong when a caller wants the incoming record to win outright. There is also no path back to "not present": nothing in the builder ever clears bit 8 or restores `details` to `AddressRecord.getDefaultInstance()`. A builder reused across several descriptors therefore keeps accumulating settings.

I want two small builder operations next to `mergeFromMessage`. The first stores a given record as is and sets bit 8. The second restores the default instance and clears bit 8. I could instead add a replace-or-merge switch to `mergeFromMessage`, but that would change a method that `DeviceDescriptor2.asBuilder` and the parsing path depend on. Keeping the merge path untouched and adding dedicated operations leaves every existing result the same. Both return `this`, matching the chaining style of the other builder methods. Passing null to the replace operation throws NullPointerException rather than storing null, because `buildPartial` would otherwise hand null to `setSettings`. The header comment also needs a sentence saying the record can now be replaced or reset.

Here are two examples. Take a builder with bitField0 = 8 holding record X, then merge a descriptor carrying Y. Today that gives `mergeAddressRecord(X, Y)`. After calling the reset operation first, bit 8 is clear, so the same merge simply takes Y. Now take bitField0 = 41 (1 + 8 + 32). Resetting gives 33, and `buildPartial` then copies the default instance into settings with presence 33. Replacing with Y on a fresh builder gives bitField0 = 8, and `buildPartial` passes Y straight to `setSettings`.

A test should pin down four things. Replace followed by `buildPartial` yields exactly the given record, with no merge applied. Reset clears only bit 8 and leaves the other presence bits alone. A merge after reset takes the incoming record unchanged. Replacing with null throws.

@@ -4,7 +4,8 @@
  * checked build. Field names differ from the message accessors: name pairs with the label
  * accessors, label with description, tag with address and details with settings. Input comes from
  * another descriptor through mergeFromMessage or from a stream through z and parseAndMerge. The
- * AddressRecord is combined with what is held, and the rest are replaced.
+ * AddressRecord is combined with what is held, and the rest are replaced. The AddressRecord can
+ * also be replaced outright with setDetails or reset to the default instance with clearDetails.
  */
 package app.messages;
 
@@ -83,6 +84,27 @@
         return descriptor;
     }
 
+    /**
+     * Replaces the held AddressRecord instead of merging into it and marks it present.
+     */
+    public final TaggedRecordBuilder setDetails(AddressRecord record) {
+        if (record == null) {
+            throw new NullPointerException();
+        }
+        this.details = record;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /**
+     * Restores the AddressRecord to the default instance and clears its presence bit.
+     */
+    public final TaggedRecordBuilder clearDetails() {
+        this.details = AddressRecord.getDefaultInstance();
+        this.bitField0 &= ~8;
+        return this;
+    }
+
     public final TaggedRecordBuilder mergeFromMessage(DeviceDescriptor2 descriptor) {
         // Merging the shared default instance, compared by identity, changes nothing.
         if (descriptor == DeviceDescriptor2.getDefaultInstance()) {
